The discount zone list keeps growing as pages load, but the only way back to the first book is to swipe up through everything already passed. Tapping the toolbar should return the list to its top, with a short scroll even when the reader is very far down. The back arrow must go on closing the screen, and the tap must neither reload nor clear any books.

The toolbar on this screen has one interaction: setNavigationOnClickListener, which finishes the activity. A tap elsewhere on the bar does nothing. In a zone with several pages loaded, a reader whose first visible item is at position 40 has to swipe back over all 40 items. Pull-to-refresh is no substitute, because that gesture needs the list to be at its top already, and it requests the data again. Tapping the bar to reach the top is a familiar convention, and the toolbar is already at hand in onViewCreated.

I will set a click listener on the toolbar itself and put the scrolling in a private scrollToTop(). Toolbar handles its navigation button as a child view with its own listener, so the arrow still reaches requireActivity().finish() and does not also scroll the list. A floating button would be easier to discover, but it needs a layout change and rules for showing and hiding it, which is too much for a shortcut like this.

Calling smoothScrollToPosition(0) alone would work, but the animation would then run through every item in between, which is slow from deep in the list. Calling scrollToPosition(0) alone is instant, but the reader loses any sense of movement. I will combine the two: beyond 10 items the list first jumps to position 10, and then it scrolls smoothly from there. With the first visible item at 40, a tap leaves the list at 40 today; with the new code it jumps to 10 and animates to 0. With the first visible item at 4, the jump is skipped and the list animates straight from 4 to 0. At exactly 10 there is also no jump, since the comparison is strictly greater than.

A few cases need care. When nothing is laid out, findFirstVisibleItemPosition() returns -1, so the function returns early. Position 0 must not return early, because the first item can be visible but partly scrolled off. A fling may still be running when the bar is tapped, so stopScroll() comes before the jump. The scroll listener that loads further pages will see this movement too. It probably reacts only near the end of the list, and moving to the top leads away from there, but that still has to be checked for a very short list.

The fragment's public surface does not change, so code that opens a zone through DiscountFragment.instance with a discount ID keeps working as it is. A UI test should load enough books to scroll past position 10, tap the bar and expect position 0 to be fully visible with no new first-page request. It should repeat this from a small offset and with an empty list, and confirm that the navigation arrow still finishes the activity.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * 回到列表顶部
+     * 距离顶部较远时先跳转到附近位置，再平滑滚动到顶部
+     */
+    private fun scrollToTop() {
+        // Farther down than this, the list jumps first, so the animation stays short however many
+        // pages have been loaded.
+        val maxSmoothItems = 10
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative when no item is laid out. Position 0 still scrolls, because the
+        // first item may be partly off screen.
+        if (firstVisible < 0) return
+        // 停止正在进行的惯性滚动
+        recyclerView.stopScroll()
+        if (firstVisible > maxSmoothItems) {
+            layoutManager.scrollToPositionWithOffset(maxSmoothItems, 0)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
      * 视图创建完成后的回调
      * 设置UI组件、状态辅助工具和订阅数据流
      */
@@ -150,6 +172,12 @@
             }
         }
 
+        // 点击工具栏回到列表顶部
+        // The navigation button has its own listener below, so tapping it does not scroll the list.
+        mBinding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+
         // 设置工具栏导航点击事件
         mBinding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
